When loading the recommendation list fails, the screen gets exactly what it gets for an empty list, so users see "nothing here" with no reason. Tell the user why the load failed, on any page, while the screen still receives its usual empty answer.

In loadRecommendList, the error branch ignores the throwable it is handed and only calls view.onRecommendPage(null). The comment there admits the consequence: null is also what an empty list produces, so the view cannot tell a failure from no data. The cause of the failure is known at that point and then lost, and someone who is offline is left to conclude that there are no recommendations.

I want the failure branch to pass the throwable through ApiErrorMapper.toErrorMessage and give the result to view.showError. The alternative is to widen the callback, say with an error argument or a distinct result type, but that alters the view contract and everything that implements it, for something a message already solves. Null therefore stays the answer for a failed request, and ReloadingRecommendListFragment, which has this presenter injected, needs no new method. I send the null first and the message second, so the screen can probably finish its loading state before the message appears, and the answer does not depend on how the message is displayed.

Take type 1, page 1 with the connection down: today the view receives onRecommendPage(null) and nothing else; afterwards it receives onRecommendPage(null) followed by showError with the mapped text. Take the same request succeeding with an empty list: the view receives onRecommendPage(null) and no message, before and after. A failed page 3 behaves like a failed page 1, since a user who is scrolling also deserves to know why no more items arrive. An exception thrown while the response is being handled probably lands in this same branch through RxJava, so a malformed body would produce a message too, which seems right to me.

The function's description has to mention the message, and the remark about indistinguishable results stops being true. A test should pin down that a failure yields one null page and then one error message, in that order, and that an empty response yields the null page with showError never called. It still has to be checked that the fragment's showError is unobtrusive enough for repeated failures while paging.

@@ -103,6 +103,9 @@
      * Loads up to 30 mixed items and always answers through onRecommendPage. It passes null for a
      * failed request or an empty or null list, and otherwise passes a BasePagingBean of wrapped
      * items.
+     *
+     * A failed request, whatever the page, is also reported through showError as a mapped
+     * message, right after the null answer. An empty or null list brings no message.
      */
     override fun loadRecommendList(type: Int, page: Int) {
         val apiDataSingle = HttpApi.postForm("/index/facespecial/videoRecommendListNew")
@@ -155,9 +158,10 @@
             }
             view.onRecommendPage(dataPage)
         }, {
-            // The view gets the same null as for an empty list, so it cannot tell a failure from
-            // no data.
+            // The view gets the same null as for an empty list, so it can settle its paging state
+            // first. The message that follows is what sets a failure apart from no data.
             view.onRecommendPage(null)
+            view.showError(ApiErrorMapper.toErrorMessage(it))
         })
     }
 
